The storage permission helper asks the user for read and write access, but the user's answer goes nowhere. The result handler looks at the two results and then drops them. An activity built on this helper cannot carry on once access is granted, and it cannot react when access is refused. It also cannot tell a plain refusal from "don't ask again", after which asking again shows nothing. Screens based on this helper should be told whether storage access was granted or refused. On refusal, they should learn whether the user can still be asked or must be sent to the app settings.

Today hasStoragePermissions checks both storage permissions with ContextCompat. If either is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE and returns false before the user has answered. The answer then comes back through onRequestPermissionsResult. There the REQUEST_STORAGE case skips arrays shorter than two, copies grantResults[0] and grantResults[1] into readResult and writeResult, and does nothing with them. The switch simply ends. So the answer is received and thrown away. The inline comment in hasStoragePermissions only tells callers to "check again after" the activity's permission result callback, and that callback does nothing with the answer. MainActivity extends PermissionActivity and calls hasStoragePermissions(this), so its requests come back to this handler, probably without an override of its own. As things stand, it has no way to pick up the work that needed storage.

I want the handler to turn the two results into one of two outcomes, passed on to the subclass. I will add two protected, empty hooks: onStoragePermissionsGranted, and onStoragePermissionsDenied with a boolean saying whether the denial is permanent. Empty defaults keep every existing subclass compiling and behaving as now. Whoever cares overrides the hook it needs. I prefer this to leaving subclasses to override onRequestPermissionsResult themselves, because then each of them would repeat the request-code test, the length check and the index order that the PERMISSIONS_STORAGE comment ties together. Keeping that knowledge in the one class that sends the request is the point. I also considered having the static check take a listener, but the result can only come back through the Activity callback anyway, so a listener would have to be stored somewhere and would outlive rotations badly. Hooks on the Activity avoid that.

Denied can mean two different things. To tell them apart, I check each entry in grantResults that is not PERMISSION_GRANTED and ask ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]). Right after a denial, a false answer means the user ticked "don't ask again". Any later request would return at once without a dialog. Before the first request, shouldShowRequestPermissionRationale is also false, but this check only runs on a real denial result, so that ambiguity does not arise here. I loop over the arrays the system hands back, bounded by both lengths, rather than trusting the fixed index order alone. That keeps the check correct even if the order of PERMISSIONS_STORAGE changes. The grant test itself keeps using readResult and writeResult as the existing lines do.

Some examples. With grantResults {0, 0}, both equal to PERMISSION_GRANTED, the present code assigns two locals and returns. The new code calls onStoragePermissionsGranted. With {0, -1}, where the write permission can still show a rationale, the present code again does nothing. The new code calls onStoragePermissionsDenied(false). With {-1, -1} and no rationale allowed for either permission, the new code calls onStoragePermissionsDenied(true), so the subclass can point the user at the settings instead of asking in vain.

A cancelled or interrupted request delivers an empty array, and the existing length check still breaks out for it. I deliberately make no callback there, because the user gave no answer. The next call to hasStoragePermissions will simply ask again. I will say so in that comment. I also add the missing break after the REQUEST_STORAGE case so the switch reads properly.

hasStoragePermissions itself keeps the same result and the same request, so the test's assertTrue and assertFalse calls still hold. What changes is the documentation. The class comment, the method javadoc and the inline comment have to say where the answer now lands. The hooks only fire when the Context passed in is a PermissionActivity, because the result goes to whichever Activity made the request. A plain Activity still has to handle the result itself. A subclass that overrides onRequestPermissionsResult must call super, or it will silence the hooks.

A test should pin down three things: granted on {0, 0}, denied with false when a rationale may still be shown, and denied with true when it may not. It should also check that an empty grantResults, or a foreign request code, triggers neither hook.

@@ -9,6 +9,8 @@
 
 /**
  * Static storage-permission helper; the check can be called from any Activity.
+ * Subclasses are told the user's answer through onStoragePermissionsGranted and
+ * onStoragePermissionsDenied.
  */
 public class PermissionActivity extends Activity
 {
@@ -22,6 +24,7 @@
     /**
      * Checks if the app has permission to read and write device storage
      * If the app does not has permission then the user will be prompted to grant permissions
+     * and the answer is delivered later to the hooks of this class, if the activity extends it
      *
      * @param activity the activity used to check and request the permissions
      */
@@ -40,7 +43,8 @@
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions((Activity)activity,PERMISSIONS_STORAGE,REQUEST_STORAGE);
             // Returns before the user answers. The answer arrives later through the activity's
-            // permission result callback, so callers must check again after it.
+            // permission result callback; for a PermissionActivity it is passed on to
+            // onStoragePermissionsGranted or onStoragePermissionsDenied.
             return false;
         }
     }
@@ -54,13 +58,50 @@
         // Only handles the request code sent by hasStoragePermissions.
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // Empty when the request was cancelled or interrupted.
+                // Empty when the request was cancelled or interrupted; that is no answer,
+                // so no hook is called and the next hasStoragePermissions call asks again.
                 if (grantResults.length < 2) {
                     break;
                 }
                 int readResult = grantResults[0];
                 int writeResult = grantResults[1];
-
+                if (readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionsGranted();
+                }
+                else {
+                    onStoragePermissionsDenied(isStoragePermissionPermanentlyDenied(permissions, grantResults));
+                }
+                break;
         }
     }
+
+    /**
+     * A denied permission for which no rationale may be shown was denied with "Don't ask again";
+     * asking again would return at once without showing the system dialog.
+     */
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user has granted both read and write storage access.
+     * Subclasses override this to continue the work that needed storage.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the user has denied read or write storage access.
+     *
+     * @param permanentlyDenied true if the user chose not to be asked again, so the
+     *                          permissions can only be granted from the app settings
+     */
+    protected void onStoragePermissionsDenied(boolean permanentlyDenied) {
+    }
 }
